Tapping an unselected chip in the intake list refreshes every row, although only the old and the new choice look different afterwards. Unaffected chips format their amount again and may flicker. A tap handled while its row has no adapter position is worse: it clears the whole selection and still reports an item to the host.

A tap should refresh only the rows whose selected state changes, and only their selection styling, not their amount text. A tap without a valid position should change nothing and report nothing. Otherwise single selection, the caller's shared list and the host callback should work as today.

The click listener on `clWater` does three jobs. It checks that the tapped item is not selected yet, it walks the whole `items` list setting each flag to `i == adapterPosition`, and it passes the item to the host fragment. Inside the walk it calls `notifyItemChanged(i)` for every index, whether or not the flag at that index has a new value. That unconditional call is the cause of the wasted work.

Take three items with the flags true, false, false and a tap on position 1. The present loop leaves false, true, false, which is correct, but it issues three change notifications, and the one for position 2 describes a change that did not happen. With ten items and one already selected, a tap issues ten notifications for two real changes. After the change, the first case notifies positions 0 and 1 only, and the ten-item case also notifies two rows. If nothing is selected beforehand, only the tapped row is notified.

The notifications are also broader than they need to be. They carry no payload, so each one leads to a full `bind`, which formats the amount again through `getWaterLiters` or `getProteinUnit` and installs a new listener. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, which is where the flicker can come from. A change with a payload lets the animator keep the same holder. So comparing flags alone would spare the untouched rows, but the two affected chips would still be rebuilt completely.

I therefore want both parts: notify only when the flag differs, and attach a payload saying that only the selection changed. `bind` then splits naturally. The amount text stays in `bind`, while the checked state and the styling go into `bindSelection`, which `bind` calls at its end. A full bind still does everything it did before, and the existing rule that both branches set the background and the text color keeps protecting recycled views.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and it may merge several payloads for one row. I take the partial path only if the list is not empty and every entry is the adapter's own marker. Anything else goes to `super`, which calls the two-argument version. A caller that notifies with some payload of its own therefore still gets a complete bind.

The second problem is the value of `adapterPosition`. It can be `RecyclerView.NO_POSITION`, which is -1, for instance when a click is handled after `notifyDataSetChanged` and before the next layout. In the present loop `i == -1` is never true, so every flag becomes false, and the captured item is then reported to the host anyway. The list ends up with no selection while the host believes there is one. Looking the item up with `items.getOrNull(position)` and returning on null closes this case. It also covers a position past the end of a list that has shrunk without a notification, where plain indexing would throw.

Since the item now comes from the position at click time, the listener no longer needs to capture anything from a particular bind. It can be set once, when the `ViewHolder` is created, and the selection logic can live in the adapter as `selectRow`, next to the list that it changes. I prefer this to remembering a selected index in a field. The flags in `items` are already the source of truth and the caller shares that list, so a separate index could drift from it. Walking the flags also copes with a list that arrives with several items selected: a tap on an unselected row clears all of them and notifies each one.

The order of events stays the same for the host. All flags are settled first, then `onWaterSelected` runs with the tapped item, and a tap on the row that is already selected still does nothing. Both `WaterIntakeFragment` and `ProteinIntakeFragment` construct the adapter with themselves and their `intakes` list, and that constructor does not change.

One consequence needs checking. Today every tap on an unselected row rebinds all rows in full, so a host that altered an `intakeAmount` in place during the callback would see the new text without notifying anyone. With the narrower refresh, it would have to notify that row itself. The callbacks probably only record the choice, but I should confirm this in both fragments. The header comment, which says that a tap rebinds the rows, must also describe the narrower refresh.

A test can register an `AdapterDataObserver` and click a bound row. With the flags true, false, false and a click on position 1, it should see changes for positions 0 and 1 only, both with a payload, and the flags false, true, false. Further cases are a click on the selected row, a list with two items preselected, and a holder without a position, which must leave the flags alone and make no callback. A bind with a foreign payload should still set the amount text.

@@ -2,8 +2,8 @@
  * Shows a list of DatesAvailability entries as checkable chips, styled by their selected flag. The
  * host fragment's type decides two things: whether amounts read as water liters or protein units,
  * and which fragment's onWaterSelected receives taps. A tap on an unselected row changes the
- * selected flags in the shared items list in place, rebinds the rows and then reports the item to
- * the host.
+ * selected flags in the shared items list in place, restyles only the rows whose flag changed and
+ * then reports the item to the host.
  */
 package com.belderen.ui.dashboard.home.healthtool.waterintake
 
@@ -27,6 +27,9 @@
 class WaterIntakeAdapter(private val fragment: Fragment, private val items: ArrayList<DatesAvailability>) :
     RecyclerView.Adapter<WaterIntakeAdapter.ViewHolder>() {
 
+    // Payload for a change that touches only the selected flag of a row.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemWaterIntakeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -41,16 +44,52 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Single selection: only the row at position stays selected. A position without an item, such
+    // as NO_POSITION, and the row that is already selected are ignored.
+    private fun selectRow(position: Int) {
+        val selected = items.getOrNull(position) ?: return
+        if (selected.isSelected) return
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != (index == position)) {
+                item.isSelected = index == position
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+        // Fragments of any other type get no callback.
+        if (fragment is WaterIntakeFragment) {
+            fragment.onWaterSelected(selected)
+        } else if (fragment is ProteinIntakeFragment) {
+            fragment.onWaterSelected(selected)
+        }
+    }
 
     inner class ViewHolder(val binding: ItemWaterIntakeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.clWater.setOnClickListener { selectRow(adapterPosition) }
+        }
+
         fun bind(item: DatesAvailability) {
             binding.cbName.text = if (fragment is WaterIntakeFragment)
                 // A null intake amount is shown as 0, and any fragment other than
                 // WaterIntakeFragment gets protein formatting.
                 getWaterLiters(fragment.requireActivity(), item.intakeAmount ?: 0, true)
             else getProteinUnit(fragment.requireActivity(), item.intakeAmount ?: 0, true)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DatesAvailability) {
             binding.cbName.isChecked = item.isSelected
 
             // Both branches set the background and the text color so a recycled view never keeps
@@ -72,26 +111,6 @@
                     )
                 )
             }
-
-            binding.clWater.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so a tap can never clear
-                // the selection.
-                if (!item.isSelected) {
-                    // Single selection: only the tapped row stays selected
-                    for (i in 0 until items.size) {
-                        // With three items and a tap on position 1, the flags become false, true,
-                        // false and all three rows are rebound.
-                        items[i].isSelected = i == adapterPosition
-                        notifyItemChanged(i)
-                    }
-                    // Fragments of any other type get no callback.
-                    if (fragment is WaterIntakeFragment) {
-                        fragment.onWaterSelected(item)
-                    } else if (fragment is ProteinIntakeFragment) {
-                        fragment.onWaterSelected(item)
-                    }
-                }
-            }
         }
     }
 }
